Wrapping a raw PowerPlay8 option through the general option factory always produces the plain wrapper, even when the bean is a boolean, string, save-as or other typed option. The typed value is then out of reach, and because the plain wrapper is remembered on the bean, later lookups get it too. The general factory should hand back the wrapper that matches the bean's own type for every typed option we support. Callers will see the more specific class, and its own text form. Untyped beans, null and already wrapped beans must behave as they do now.

The static `__newInstance` on this class is the general way in for any `PowerPlay8Option` bean. It first looks at the bean's extension and returns whatever is there. Otherwise it casts the argument to `PowerPlay8Option`, constructs a `PowerPlay8OptionImpl_11_1_6` around it, stores that wrapper as the extension and returns it. Nothing on that path looks at which kind of option the bean is, so a typed bean and an untyped one come out looking the same.

That matters because the typed options have wrappers of their own. The program has subclasses for any-URI, boolean, data, language array, output format, save-as and string options, and `PowerPlay8OptionBooleanImpl_11_1_6`, for example, extends this class and implements `IPowerPlay8OptionBoolean`. A caller who starts from a mixed set of options has no reason to know in advance which subclass factory to call, and the general factory is the natural choice. Today that choice loses the typed interface.

The cache makes it worse than a one-off inconvenience. Take a `PowerPlay8OptionBoolean` bean whose extension is null. Under the present lines the factory returns a `PowerPlay8OptionImpl_11_1_6`, and the same object becomes the bean's extension. If the caller assigns the result to `IPowerPlay8OptionBoolean`, the unchecked `(T)` cast lets it through and the assignment fails with a `ClassCastException` at the call site. A second call finds the extension and returns the same plain wrapper. The boolean subclass's own factory probably consults the extension in the same way, so even going to the right place afterwards would then give the wrong class.

With the new lines the same bean matches the `PowerPlay8OptionBoolean` test, a `PowerPlay8OptionBooleanImpl_11_1_6` is created, the bean is set on it, and that wrapper is what gets cached and returned. The assignment to `IPowerPlay8OptionBoolean` succeeds, and a second call returns the identical object. For a bean that is a `PowerPlay8Option` but none of the seven typed kinds, the last branch still creates a `PowerPlay8OptionImpl_11_1_6`, so the result is the same as now.

I put the choice in a private static `createWrapper` and leave the caching where it is. The extension check has to stay first: once a bean has a wrapper, its identity should hold, and I do not want to replace an object that a caller may already have. That also means a wrapper placed on the bean by a subclass factory continues to win. Since this factory no longer places a plain wrapper on a typed bean, the extension check does not need any repair logic for a mismatched entry.

One alternative is to delegate to each subclass's own static `__newInstance`. That repeats the extension check and the caching, and a subclass that happened to inherit the static method from here instead of declaring its own would call straight back into this one and never finish. Another is to derive the wrapper class name from the bean class name and load it reflectively. The names do line up, but a mistake would only surface at run time, whereas a chain of `instanceof` tests is checked by the compiler and is easy to read. The price is that a further typed option needs a branch here, so I say so in the header comment.

For building each typed wrapper I use the no-argument constructor followed by `_setCognosObject`. The comment on the base no-argument constructor says that subclass ones set their own typed bean after it, so calling `_setCognosObject` afterwards replaces that empty bean with the real one. It costs one short-lived bean per typed wrapper, which is negligible beside keeping a single uniform path. The plain branch goes the same way: the base constructor installs nothing, and the one-argument constructor only calls `_setCognosObject`, so both routes arrive at the same state.

Null needs care, because the present factory accepts it. It skips the extension check, wraps null in a plain wrapper and does not cache. With the new lines null fails every `instanceof` test, falls to the last branch and comes back as a plain wrapper holding null, again uncached. An object that is not a `PowerPlay8Option` still hits the same cast before a wrapper is built, so that failure stays as it is too.

The public constructor that takes a bean cannot return a subclass, so it goes on giving a plain wrapper for whatever it is handed. I think that is worth a short comment pointing to the factory, since the two now differ for typed beans. The instance method `_newInstance(Object)` passes straight to the static factory, so it picks up the matching behaviour without any logic of its own. The visible difference for callers is the concrete class, and with it the text from `toString`, which typed wrappers such as the string and save-as ones define for themselves.

A test should pass one bean of each of the seven typed kinds to the general factory and check the exact wrapper class, that the wrapper holds the same bean, and that a second call returns the same instance. It should then call the matching subclass factory on that bean and confirm that it gets the typed wrapper. Further cases should pin an untyped bean and null to the plain class, and check that a bean already carrying a wrapper gets that one back. I am assuming that the seven bean classes are siblings and not subclasses of one another, which makes the order of the tests irrelevant; that is probably so, but it should be checked against the SDK.

@@ -2,12 +2,21 @@
  * Base wrapper for PowerPlay8Option beans, extending the general option wrapper with a typed name.
  * The name is stored on the bean as a raw PowerPlay8OptionEnum and exposed as a
  * PowerPlay8OptionEnumImpl_11_1_6 wrapper. Subclasses add a typed value and reuse getName through
- * toString. The static factory caches each wrapper on its bean's Axis extension.
+ * toString. The static factory picks the wrapper class that matches the bean's own type and caches
+ * each wrapper on its bean's Axis extension. A further typed option needs its own branch in
+ * createWrapper, otherwise its beans get the plain wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_6.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_6.PowerPlay8Option;
+import com.cognos.developer.schemas.bibus._3._11_1_6.PowerPlay8OptionAnyURI;
+import com.cognos.developer.schemas.bibus._3._11_1_6.PowerPlay8OptionBoolean;
+import com.cognos.developer.schemas.bibus._3._11_1_6.PowerPlay8OptionData;
 import com.cognos.developer.schemas.bibus._3._11_1_6.PowerPlay8OptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_6.PowerPlay8OptionLanguageArray;
+import com.cognos.developer.schemas.bibus._3._11_1_6.PowerPlay8OptionOutputFormat;
+import com.cognos.developer.schemas.bibus._3._11_1_6.PowerPlay8OptionSaveAs;
+import com.cognos.developer.schemas.bibus._3._11_1_6.PowerPlay8OptionString;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPowerPlay8OptionEnum;
@@ -27,6 +36,10 @@
 	{
 	}
 
+	/**
+	 * Always gives a plain wrapper, whatever the type of the bean. Use __newInstance to get the
+	 * wrapper that matches a typed bean.
+	 */
 	public PowerPlay8OptionImpl_11_1_6(PowerPlay8Option aPowerPlay8Option11_1_6)
 	{
 		_setCognosObject(aPowerPlay8Option11_1_6);
@@ -41,9 +54,16 @@
 	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject)
 	{
+		// The result may be a typed subclass wrapper, depending on the bean.
 		return (T)__newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper of the given bean. A wrapper already held by the bean's extension is
+	 * returned as it is. Otherwise a new one is created to match the bean's type, for example a
+	 * PowerPlay8OptionBooleanImpl_11_1_6 for a PowerPlay8OptionBoolean, and is stored on the bean.
+	 * Null gives a plain wrapper without a bean.
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
 		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
@@ -51,7 +71,7 @@
 			return (T)((Extensible)aCognosObject)._getExtension();
 		}
 
-		T t = (T)new PowerPlay8OptionImpl_11_1_6((PowerPlay8Option)aCognosObject);
+		T t = (T)createWrapper((PowerPlay8Option)aCognosObject);
 
 		if (aCognosObject != null && aCognosObject instanceof Extensible)
 		{
@@ -59,6 +79,35 @@
 		}
 
 		return t;
+	}
+
+	/**
+	 * Creates the wrapper class that matches the bean's type and installs the bean on it. Null and
+	 * beans of no known typed kind get the plain wrapper.
+	 */
+	private static PowerPlay8OptionImpl_11_1_6 createWrapper(PowerPlay8Option aPowerPlay8Option11_1_6)
+	{
+		PowerPlay8OptionImpl_11_1_6 wrapper;
+		if (aPowerPlay8Option11_1_6 instanceof PowerPlay8OptionAnyURI)
+			wrapper = new PowerPlay8OptionAnyURIImpl_11_1_6();
+		else if (aPowerPlay8Option11_1_6 instanceof PowerPlay8OptionBoolean)
+			wrapper = new PowerPlay8OptionBooleanImpl_11_1_6();
+		else if (aPowerPlay8Option11_1_6 instanceof PowerPlay8OptionData)
+			wrapper = new PowerPlay8OptionDataImpl_11_1_6();
+		else if (aPowerPlay8Option11_1_6 instanceof PowerPlay8OptionLanguageArray)
+			wrapper = new PowerPlay8OptionLanguageArrayImpl_11_1_6();
+		else if (aPowerPlay8Option11_1_6 instanceof PowerPlay8OptionOutputFormat)
+			wrapper = new PowerPlay8OptionOutputFormatImpl_11_1_6();
+		else if (aPowerPlay8Option11_1_6 instanceof PowerPlay8OptionSaveAs)
+			wrapper = new PowerPlay8OptionSaveAsImpl_11_1_6();
+		else if (aPowerPlay8Option11_1_6 instanceof PowerPlay8OptionString)
+			wrapper = new PowerPlay8OptionStringImpl_11_1_6();
+		else
+			wrapper = new PowerPlay8OptionImpl_11_1_6();
+
+		// Replaces the empty typed bean that a subclass constructor has set.
+		wrapper._setCognosObject(aPowerPlay8Option11_1_6);
+		return wrapper;
 	}
 
 	private PowerPlay8Option getCognosPowerPlay8Option()
